The log page test in the host detail tests cannot catch a log that is sorted the wrong way. Its two rows are written in the same order as their times, so a list sorted by insertion order passes the "newest first" check just as well as one sorted by time. Only the first row's time is checked, and the second row's time is never read. The test should fail unless the page truly orders the host's commands by their logged time, leaves out other hosts' rows, and shows every row's label and time.

The test `logPageListsTheHostsCommandsNewestFirst` seeds the armlog through the resolver with `logCommand`. It writes a type 1 row at time 1000000 and then a type 4 row at 2000000, both for the host under test. It then adds a type 3 row at 3000000 for host id 99. It opens the host, turns the pager to page 1, finds the list whose adapter is a `CursorAdapter`, and waits until that adapter reports two rows. After that it checks the first row's drawable, label and formatted time, and the second row's label only.

The weakness is in how the rows are seeded. The host's own rows are written in the same order as their arm_time values, so the row with the larger _id is also the row with the later time. Suppose the log page sorted by _id descending instead of by arm_time descending. It would still put the type 4 row first and the type 1 row second, and every assertion would hold. The comment even says that the later time "confirms newest first", but with this data it confirms nothing that insertion order would not also give. The check that names the test is vacuous for the most likely wrong implementation.

A second, smaller gap is in the rows after the first. The second row's label is checked, but its time is not. A page that shows the right label next to the wrong time, for example every row showing the first row's time, would still pass.

The fix is to change the data so that time order differs from every simple order the page might use by mistake. With two rows that cannot be done in general. Whatever order I write them in, either _id ascending or _id descending matches time descending. So I need three rows for the host.

I write them at 2000000 (type 1), then 3000000 (type 4), then 1000000 (type 1). Sorted by _id ascending, the page would show 2000000, 3000000, 1000000. Sorted by _id descending, it would show 1000000, 3000000, 2000000. Sorted by arm_time descending, it shows 3000000, 2000000, 1000000. All three orders differ at position 0 or 1, so checking each row's time pins the order down. Under the present data, a page ordered by _id descending shows the rows at 2000000 and then 1000000 and the test is green. With the new data, the same page shows 1000000 first and the row 0 time assertion fails.

I keep the types the test already knows how to label. Type 4 shows `R.drawable.status` and `R.string.status`, and type 1 shows `R.string.arm`. Using other types would mean guessing their resource names. Two type 1 rows are fine because each row is also identified by its time.

I still want a row for the other host, and I now write it at 2500000. That time falls between the host's own times, so a leak would land in the middle of the list. The count check stays the main guard. The wait now requires exactly three rows, so a page that fails to filter by host shows four rows and the wait times out. The original check that another host's row is excluded is kept, not loosened.

I also add a check before opening the activity that `loggedTypes(host)` returns 1, 4, 1. That helper sorts by _id, so this shows the seeded data really landed for this host in the written order. A later failure in the log page then cannot be blamed on the seeding. It also makes plain that the page's order differs from the stored order by design.

The row-reading code is currently inline and casts through `ViewGroup` twice per row. Reading three rows that way would triple the casting noise. I pull it into small static helpers next to `logCommand`. One builds a row's view through the adapter's `getView(position, null, log)`, exactly as the test does now. Two more read the first and second line of the row's text group, which is child 1 of the row. A last helper formats an arm_time with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pattern in the default time zone that the test uses today. The existing layout assumptions stay the same: child 0 is the image, child 1 holds the two text lines. The helpers only name them.

I considered building a list of expected rows and comparing it in one assertion. That would hide which row and which field went wrong when the test fails. Separate assertions per row and field give a clearer failure and match the file's style. I also considered sorting the seeded rows by time in the test and comparing to that. It adds logic to the test that could share the bug it is meant to catch, so I spell out the expected order literally.

The row 0 drawable check uses `shownResource` on the row's child 0 as before, now reached through the new helper. The row 0 label and time checks compare against `R.string.status` and the formatted 3000000. Rows 1 and 2 both compare against `R.string.arm`, and their times are the formatted 2000000 and 1000000. Every assertion the old test made has a counterpart here: the status drawable, the status text and time on the newest row, and the arm label on the following row. The count rises from two to three, and the remaining time checks are new.

The file's header comment says the helpers read drawables and read armlog rows in insertion order. With the new helpers that is no longer the whole story, so I extend it to mention reading a log row's title and time. I also rewrite the test's inline comments, because the old ones describe two rows and a row 0 logged at 2000000, which would no longer be true.

Nothing outside this test changes behaviour. `logCommand` and `loggedTypes` keep their signatures and meaning, and the other tests do not touch the new helpers. No new import is needed, because `ListView`, `ViewGroup`, `TextView`, `SimpleDateFormat` and `Date` are already imported.

@@ -3,8 +3,9 @@
  * that send an SMS after a confirm dialog and record an armlog row, the intercom call, the log
  * page and the settings list that launches MainActivity. Each test inserts its hosts through the
  * content resolver before opening the first host, so the database must be filled before the
- * activity starts. The helpers read drawables back through Robolectric shadows and read armlog
- * rows in insertion order.
+ * activity starts. The helpers read drawables back through Robolectric shadows, read armlog
+ * rows in insertion order and read the title and time shown by a row of the log page, so the log
+ * page test can check every row it lists rather than only the first.
  */
 package cn.torratia.g10a;
 
@@ -78,6 +79,28 @@
         resolver().insert(ArmLogTable.CONTENT_URI, values);
     }
 
+    /** The view the log page builds for the row at the given position. */
+    private static ViewGroup logRow(ListView log, int position) {
+        return (ViewGroup) log.getAdapter().getView(position, null, log);
+    }
+
+    /** The command name on the first text line of a log row. */
+    private static String loggedTitle(ListView log, int position) {
+        ViewGroup lines = (ViewGroup) logRow(log, position).getChildAt(1);
+        return ((TextView) lines.getChildAt(0)).getText().toString();
+    }
+
+    /** The time on the second text line of a log row. */
+    private static String loggedTime(ListView log, int position) {
+        ViewGroup lines = (ViewGroup) logRow(log, position).getChildAt(1);
+        return ((TextView) lines.getChildAt(1)).getText().toString();
+    }
+
+    /** An arm_time as the log page is expected to print it, in the default time zone. */
+    private static String shownTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     @Test
     public void hostOpensOnThreePagesTitledWithItsNameAndIndicatorsFollow() {
         insertHost("Warehouse", "555");
@@ -147,11 +170,16 @@
     @Test
     public void logPageListsTheHostsCommandsNewestFirst() throws InterruptedException {
         Uri host = insertHost("Home", "1");
+        // The host's rows are written out of time order. By _id ascending they would come out
+        // 2000000, 3000000, 1000000 and by _id descending 1000000, 3000000, 2000000, so only a
+        // log sorted by arm_time shows 3000000, 2000000, 1000000.
+        logCommand(host, 1, 2000000L);
+        logCommand(host, 4, 3000000L);
+        // This row belongs to host id 99 and falls between the host's own times, so the
+        // host-filtered log must leave it out and show exactly three rows.
+        logCommand(Uri.withAppendedPath(MainTable.CONTENT_URI, "99"), 3, 2500000L);
         logCommand(host, 1, 1000000L);
-        logCommand(host, 4, 2000000L);
-        // This row belongs to host id 99, so the host-filtered log must leave it out and show
-        // exactly two rows.
-        logCommand(Uri.withAppendedPath(MainTable.CONTENT_URI, "99"), 3, 3000000L);
+        assertEquals(Arrays.asList(1, 4, 1), loggedTypes(host));
         HostDetailFragmentActivity detail = openFirstHost();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         pager.setCurrentItem(1);
@@ -159,21 +187,20 @@
 
         ListView log = findList(pager, adapter -> adapter instanceof CursorAdapter);
         // The adapter count may not be ready right after idle(), so the test polls until it
-        // reaches two.
-        waitFor("two log rows", () -> log.getAdapter().getCount() == 2);
-        // Row 0 is the type 4 row logged at time 2000000, later than the type 1 row, which
-        // confirms newest first. It shows the status drawable, the status text and that time
+        // reaches three.
+        waitFor("three log rows", () -> log.getAdapter().getCount() == 3);
+        // Row 0 is the type 4 row logged at time 3000000, the latest of the host's rows although
+        // it was written second. It shows the status drawable, the status text and that time
         // formatted in the default time zone.
-        ViewGroup newest = (ViewGroup) log.getAdapter().getView(0, null, log);
-        assertEquals(R.drawable.status, shownResource((ImageView) newest.getChildAt(0)));
-        ViewGroup lines = (ViewGroup) newest.getChildAt(1);
-        assertEquals(detail.getString(R.string.status), ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000000L)),
-                ((TextView) lines.getChildAt(1)).getText().toString());
-        // Row 1, the type 1 command, is labelled with the arm string.
-        View oldest = ((ViewGroup) log.getAdapter().getView(1, null, log)).getChildAt(1);
-        assertEquals(detail.getString(R.string.arm),
-                ((TextView) ((ViewGroup) oldest).getChildAt(0)).getText().toString());
+        assertEquals(R.drawable.status, shownResource((ImageView) logRow(log, 0).getChildAt(0)));
+        assertEquals(detail.getString(R.string.status), loggedTitle(log, 0));
+        assertEquals(shownTime(3000000L), loggedTime(log, 0));
+        // Rows 1 and 2, the type 1 commands, are labelled with the arm string and follow in
+        // falling time order, each with its own time.
+        assertEquals(detail.getString(R.string.arm), loggedTitle(log, 1));
+        assertEquals(shownTime(2000000L), loggedTime(log, 1));
+        assertEquals(detail.getString(R.string.arm), loggedTitle(log, 2));
+        assertEquals(shownTime(1000000L), loggedTime(log, 2));
     }
 
     @Test
